The analog clock draws the time once and then freezes. Nothing in the view asks for a redraw as the minutes pass. The hands move only when some other code happens to invalidate the view, which today is mostly a skin change. On a launcher that stays on screen for hours, the dial shows a stale time. It also ignores manual clock changes and time-zone changes.

The clock should keep itself current while it is attached and its window is visible. It should stop listening when it is hidden or detached, so it does not leak or do work in the background.

Today `onDraw` builds a fresh `Calendar.getInstance()` on every pass and reads `HOUR` and `MINUTE` from it. So each frame is correct at the moment it is drawn. The trouble is that frames only happen on request. The view never asks for one as time passes, and the header comment says so outright. The only place in the class that calls `invalidate()` is `applyTheme`. As far as I know of the program, the two launcher time views call `applyTheme` on the clock, and that is a theme refresh, not a timer. Between skin changes the hands sit still.

Here is a concrete case. Suppose the view is first drawn at 10:15. The minute hand is rotated by (15 + 30) * 6 = 270 degrees. The hour hand is rotated by (10 + 6) * 30 + 15 * 0.5 = 487.5 degrees. An hour later, nothing has triggered a draw, so the dial still shows exactly those angles. With the change, at 10:16 the view redraws by itself. The minute hand goes to (16 + 30) * 6 = 276 degrees and the hour hand to 480 + 8 = 488 degrees. At 11:15 it has kept stepping to 270 and 517.5.

The precision the dial needs is one minute. There is no second hand, and the hour hand's extra angle comes from whole minutes (minute * 0.5f). So a per-minute update is exactly enough. The platform already delivers a broadcast on every minute boundary, `Intent.ACTION_TIME_TICK`. It can only be received by a receiver registered at runtime, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the user or the network sets the clock or moves the zone. Those must redraw immediately, not on the next tick. A single receiver with all three actions in one `IntentFilter` is the natural fit.

A self-posting `Handler` loop on the view is the other option. I could compute the delay to the next minute boundary and `postDelayed` a redraw. That needs its own drift handling and does nothing useful for manual clock changes: a delay computed before the user moves the clock back an hour would still fire at the wrong moment. The broadcast is aligned to the system minute, costs nothing between ticks, and reports the clock and zone changes directly. So I prefer the receiver.

The receiver has to be tied to the view's lifetime, or it leaks the context it was registered on. The view is probably inflated in an activity, so that context is most likely the activity. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I also react to `onWindowVisibilityChanged`: start on `VISIBLE` and stop otherwise. That way a launcher sitting behind another app does not redraw an unseen clock every minute.

The framework delivers attach and visibility callbacks in an order that can call start twice or stop twice. Everything therefore goes through `startTicking` and `stopTicking`, guarded by a `ticking` flag. Unregistering a receiver that is not registered throws, so the guard matters for correctness, not just tidiness.

While the receiver is unregistered, time passes and the zone may change with nobody listening. So `startTicking` itself rebuilds the calendar with `Calendar.getInstance()` and calls `invalidate()`. When the clock comes back into view, it shows the current time at once instead of waiting up to a minute for the next tick. Rebuilding rather than reusing assumes the process default time zone has been refreshed by the platform after a zone change. That is probably so, but it is worth confirming on a device.

To make zone changes work while listening, I keep a `calendar` field instead of the local variable in `onDraw`. On each draw, `onDraw` calls `calendar.setTimeInMillis(System.currentTimeMillis())`, so the time is always fresh. The zone comes from whichever calendar the field holds. On `ACTION_TIMEZONE_CHANGED`, the receiver reads the zone id from the `"time-zone"` extra and builds `Calendar.getInstance(TimeZone.getTimeZone(zoneId))`. If the extra is missing, it falls back to `Calendar.getInstance()`. This no longer depends on whether the default zone has been updated by the time the broadcast lands. It also saves allocating a calendar on every frame. For the other two actions, the receiver only invalidates. Broadcasts registered without a handler are delivered on the main thread, so a plain `invalidate()` is correct there.

Layout preview is an edge case. In edit mode there is no real broadcast machinery worth hooking into, so `startTicking` returns early when `isInEditMode()` is true. The first draw still works, because the field calendar is created at construction and refreshed in `onDraw`.

Field initialisation order is fine. The `calendar` and receiver fields are initialised after `super(...)` returns and before the constructor body runs `initPaints`. `applyTheme`, called from there, ends by calling `invalidate()`, which does not draw synchronously. So `onDraw` never sees a null calendar.

Nothing a caller uses changes. The constructors, `applyTheme`, and the two colour setters keep their signatures and behaviour. The binding classes still find the view by id and type. `applyTheme` still reloads the bitmaps and colours and invalidates. The only visible difference for callers is the one asked for: the hands now advance on their own, and the clock redraws on time or zone changes.

Two comments become false and need mending. The header comment says nothing in the class schedules redraws; it must now describe the receiver and when it is active. The local-variable line in `onDraw` goes away, and the comment above it ("获取当前时间") still fits the refresh call that replaces it. The tick loop, the hand geometry in `onMeasure`, and the rotation arithmetic stay as they are.

A test should check three things. First, after attach with a visible window, exactly one receiver is registered, and it covers the three actions. Second, a repeated start, such as attach followed by a visibility callback, does not register a second one, and detach after hide does not unregister twice. Third, a delivered `ACTION_TIMEZONE_CHANGED` with a `"time-zone"` extra makes the next draw use that zone. Pinned at 10:15 UTC with an extra of a +01:00 zone, the minute angle stays 270 and the hour angle becomes (11 + 6) * 30 + 7.5 = 517.5. It would also be worth checking that a `TIME_TICK` leads to an `invalidate`, so the next frame reflects the new minute.

@@ -2,12 +2,17 @@
  * Analog clock that paints a translucent disc, twelve hour ticks, and skin-provided hour and
  * minute hand bitmaps for the current time. onMeasure fixes the centre, radius and hand
  * rectangles. onDraw rotates the canvas about that centre to place the ticks and hands. applyTheme
- * pulls colours and bitmaps from SkinManager; nothing in this class schedules redraws, so the
- * hands only move when the view is invalidated.
+ * pulls colours and bitmaps from SkinManager. While the view is attached and its window visible, a
+ * receiver for the system time tick, time change and time-zone change broadcasts redraws the
+ * clock, so the hands advance every minute on their own; the receiver is dropped when the view is
+ * hidden or detached, and the clock catches up as soon as it is shown again.
  */
 package com.torlarex.carlauncher.mini.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +27,7 @@
 import com.torlarex.carlauncher.mini.ex.settings.SkinManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 模拟时钟
@@ -41,6 +47,30 @@
     private int quarterMarkColor = 0xFFFFFFFF;//时针刻度颜色
     private int minuteMarkColor = Color.parseColor("#66ffffff");//分针刻度颜色
     private int radius;//表盘半径
+
+    // Reused by every draw; its time is refreshed in onDraw, its zone only changes when the
+    // system time zone changes or when ticking starts again.
+    private Calendar calendar = Calendar.getInstance();//当前时间
+    private boolean ticking;//是否已注册时间广播
+
+    /**
+     * Redraws the clock on every minute tick and whenever the system time or time zone changes.
+     * Delivered on the main thread, so invalidate can be called directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                if (zoneId != null) {
+                    calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+                } else {
+                    calendar = Calendar.getInstance();
+                }
+            }
+            invalidate();
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -142,7 +172,7 @@
         }
 
         //获取当前时间
-        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // HOUR runs from 0 to 11, so no modulo is needed for the 12-hour dial.
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
@@ -207,6 +237,62 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for time broadcasts only while the window is visible, so a launcher in the
+     * background does not redraw a clock nobody sees.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Registers the time receiver once and redraws straight away, so time that passed (or a zone
+     * change that happened) while the clock was stopped shows without waiting for the next tick.
+     */
+    private void startTicking() {
+        if (ticking || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        ticking = true;
+
+        calendar = Calendar.getInstance();
+        invalidate();
+    }
+
+    /**
+     * Unregisters the time receiver if it is registered; safe to call more than once.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        ticking = false;
+    }
+
     /**
      * Only stores the value: it shows at the next draw, and applyTheme overwrites it.
      */
